A long ball replay can break the wireframe view. A slow or long delivery keeps the flight going for many updates, and every update adds a point to the ball's trail with no upper limit. The trail store, and the scratch space used to project a trail onto the screen, are a fixed size. Once a trail gets long enough, drawing throws partway through. If the flight runs on further, the update keeps failing silently and the ball never moves again, so the replay hangs. Long flights should record as many points as fit and then carry on, ending on the ball's newest position.

In phase 1 of update, each tick does two things when the ball is above y 0. It first stores the pre-step position at slot pointCount of trails[currentBall] and increments pointCount. It then calls GameScreen2.updateBallFlight and stores the post-step position in the same slot pointCount, without incrementing. Each trail row is 453 ints, which is 151 points. Nothing stops pointCount from growing past that. The phase only ends when ballY reaches 71041024, so how long a flight lasts depends on the physics and not on the buffer.

There are two limits here, and they don't agree. buildModels makes screenCoords 450 ints, which is 150 points. drawPolyline projects segments + 1 points into it. Once pointCount reaches 150, which is still a legal trail of 151 points, render calls drawPolyline with 150 segments and the projection writes screen[450]. That index is out of range. render has no try block, so the exception goes up into the caller's paint, probably aborting the frame every time it is drawn.

The update side fails one tick later. With pointCount at 150, the pre-step write fills slots 450 to 452 and moves pointCount to 151. The post-step write then targets index 453 and throws. The catch in update swallows this, and phase stays 1. On the next update, the pre-step write at 453 throws before updateBallFlight is ever reached. So the flight never advances, ballY never reaches the end value, and the replay is stuck for good.

Take a flight that is still above ground after 155 ticks. Today, render fails from the frame where pointCount becomes 150, and update stalls on the tick after. With the fix, pointCount climbs to 150 and stays there. From then on, the pre-step point is no longer stored. The post-step point keeps overwriting slot 150, the last slot a row has. The final segment runs from point 149 to the newest position, so the trail still ends on the ball. The flight keeps stepping until ballY reaches 71041024 and moves on to phase 2 as usual. A short flight that never gets near 150 points behaves exactly as it does now.

I keep the ballX, ballY and ballZ assignments outside the new guard. The end-of-flight test reads ballY, and the post-step block only overwrites it when nextPosition[1] >= 0. If a full trail also skipped that assignment, ballY could go stale. Only the four lines that record the point and count it move under the pointCount < 150 check.

On the drawing side, I grow screenCoords to 453 ints so one call can project all 151 points of a full trail. The other option was to cap what render passes. But render gets its counts from pointCount and trailLengths in several branches, so fixing the buffer once is simpler. cameraCoords is only used by drawModel, for at most 8 vertices, so it stays at 450. I also cap segments at 150 inside drawPolyline. That way a caller passing a larger count cannot read past a trail row or the scratch array. The white lines in render pass 1, so they are unaffected. I also rewrite the scratch comment in buildModels and the comment on the post-step write, since both would otherwise describe the old sizes and behaviour.

The padding loops in the reachedStumps branch, phase 2 and phase 6 all run from pointCount to below 151. With pointCount now at most 150 they stay in range, and trailLengths never records more than 150. That means later drawing of earlier balls is bounded too. The reachedStumps crossing test uses previousY and nextPosition, not pointCount, so it is unchanged.

A test should drive phase 1 with a GameScreen2 flight that stays above 0 and below the end y for more than 151 steps. It should check that update keeps advancing the ball, that pointCount stops at 150, and that slot 150 of the trail always equals the latest post-step position shifted by 18. It should also check that render with 150 segments draws without throwing, and that phase reaches 2 once the ball passes the end y.

@@ -140,10 +140,15 @@
                ballX = position[0];
                ballY = position[1];
                ballZ = position[2];
-               trails[currentBall][pointCount * 3 + 0] = ballX >> 18;
-               trails[currentBall][pointCount * 3 + 1] = ballY >> 18;
-               trails[currentBall][pointCount * 3 + 2] = ballZ >> 18;
-               ++pointCount;
+               // Slot 150 is the last of the 151 a trail holds. Once pointCount reaches it the
+               // count stops, and only the post-step point below keeps rewriting that slot, so a
+               // long flight goes on stepping instead of writing past the trail.
+               if(pointCount < 150) {
+                  trails[currentBall][pointCount * 3 + 0] = ballX >> 18;
+                  trails[currentBall][pointCount * 3 + 1] = ballY >> 18;
+                  trails[currentBall][pointCount * 3 + 2] = ballZ >> 18;
+                  ++pointCount;
+               }
             }
 
             // The y is copied before the flight step so that the crossing test below compares the
@@ -157,7 +162,8 @@
                ballZ = nextPosition[2];
                // The post-step point goes into slot pointCount without an increment, so the last
                // stored point is always the newest position. pointCount segments then end on it.
-               // The next tick rewrites this slot and only then counts it.
+               // The next tick rewrites this slot and only then counts it, unless the trail is
+               // full at 150 segments; then this slot just keeps taking the newest point.
                trails[currentBall][pointCount * 3 + 0] = ballX >> 18;
                trails[currentBall][pointCount * 3 + 1] = ballY >> 18;
                trails[currentBall][pointCount * 3 + 2] = ballZ >> 18;
@@ -310,9 +316,10 @@
    // Model layout: [0] offset of the vertex and face counts, [1] vertex data,
    // [2] face data (4 ints per face, the first skipped), [3] face colours.
    private static void buildModels() {
-      // Shared scratch for projected points, 150 points of stride 3. drawModel and drawPolyline
-      // both overwrite it.
-      screenCoords = new int[450];
+      // Shared scratch for projected points. screenCoords holds 151 points of stride 3, a whole
+      // trail, so drawPolyline can project all points of 150 segments; cameraCoords holds 150.
+      // drawModel and drawPolyline both overwrite screenCoords.
+      screenCoords = new int[453];
       cameraCoords = new int[450];
       pitchModel = new int[28];
       pitchModel[0] = 4;
@@ -796,7 +803,12 @@
       int[] screen = screenCoords;
       int out = 0;
 
-      // Reads segments + 1 points, so points must hold (segments + 1) * 3 ints.
+      // Reads segments + 1 points, so points must hold (segments + 1) * 3 ints. segments is held
+      // to 150, the most a trail row and the 151-point screen scratch can take.
+      if(segments > 150) {
+         segments = 150;
+      }
+
       for(int point = 0; point < segments + 1; ++point) {
          int dx = points[point * 3 + 0] - originX;
          int dy = points[point * 3 + 1] - originY;
